Text rendered from HTML on the policy and agreement pages reacts to touch where it should not. Every paragraph that goes through the HTML helper becomes a clickable, focusable view, even when it contains no link, so accessibility services can present plain text as something to activate. When a line ends with a link, a tap in the empty space beside or below that line can also open the link. Only the link text itself should respond to a tap, and paragraphs without links should behave as ordinary text. Links must keep working as they do today.

The end of `appendHtmlText` appends `sourceText` to the `TextView` and then always assigns `LinkMovementMethod.getInstance()`. Nothing checks whether the appended text contains a `ClickableSpan`. In Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A paragraph of plain legal text therefore becomes an interactive view with nothing to interact with, and a screen reader or keyboard user has to step over it as if it were a control.

The second problem comes from how the stock `LinkMovementMethod` resolves a touch. As commonly implemented, it converts the y coordinate to a line and the x coordinate to the nearest character offset on that line, then looks for clickable spans at that offset. Both conversions clamp. A touch far to the right of a short line becomes the end of that line, and a touch below the last line becomes a touch on the last line. If a link ends there, it counts as hit. Some newer platform releases may already check the bounds, but the app should not depend on which release it runs on.

Take the text "Read the policy", where "policy" is a link covering offsets 9 to 15. Assume the line is 300 px wide in a view 1000 px wide, with no left padding or scrolling. With the present assignment, a tap at x = 700 resolves to offset 15, which touches the end of the link, so the link opens. With a bounds check, 700 is greater than the line's right edge of 300, so the touch is treated as landing on no link. A tap at x = 280 lies between 0 and 300 and still goes to the normal link handling.

For the first problem, I ask `sourceText` for its `ClickableSpan`s after the append and assign a movement method only when there is at least one. Given "We collect no data" without a link, the present line installs the method anyway, whereas the condition leaves the view as it was. I query `ClickableSpan` rather than `URLSpan` because any clickable span needs the movement method, whatever its concrete class. I also do not clear the movement method in the other case: a view can receive several appends, and a link-free one must not disable a link that arrived earlier.

For the second problem, I subclass `LinkMovementMethod` and keep its behaviour for touches on text. A touch listener on each `TextView` would also work, but it would have to repeat the span lookup and could clash with a listener set by a page. A single stateless object fits better, because the stock method is shared between views in the same way.

The override only concerns `ACTION_DOWN` and `ACTION_UP`, the two events on which links are selected and followed. When such an event misses the text, I clear the selection and pass the event to `Touch.onTouchEvent`. That matches what the stock method does when it finds no link, so drag handling is still started and cleaned up. It also covers a press that starts on a link and is released in the blank area: the highlight goes away and the link does not open.

The bounds check must use the same coordinates as the stock method: the event position minus total padding plus scroll. Vertically, I reject anything above the layout or at or past its height, which covers taps in the view's bottom padding. Horizontally, I compare with `getLineLeft` and `getLineRight` instead of assuming that a line starts at zero, so centred and right-to-left lines are judged by where their text actually sits.

Tests should pin down that link-free HTML leaves `movementMethod` and `isClickable` unchanged, and that a link-free append after one with a link keeps the link active. They should also send down and up events on the link, to the right of its line and below the last line, and expect only the first to reach `onUrlClick`, which both `PrivacyPolicyActivity` and `UserAgreementActivity` override. The signature of `appendHtmlText` stays the same, so those pages need no change.

@@ -11,14 +11,18 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,34 @@
 
         const val LINE_MARGIN_LARGE = 24f
         const val LINE_MARGIN_SMALL = 8f
+    }
+
+    /**
+     * Follows a link only when the touch lands on the text of a line. The stock method picks the
+     * nearest character, so blank space next to a link could open it.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Same handling as a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     /**
@@ -212,8 +244,12 @@
         }
 
         this.append(sourceText)
-        // Without LinkMovementMethod the clickable spans would not receive taps.
-        this.movementMethod = LinkMovementMethod.getInstance()
+        // Clickable spans need a movement method to receive taps, but it also makes the whole view
+        // clickable and focusable, so text without links does not get one. A method set by an
+        // earlier append stays in place.
+        if (sourceText.getSpans(0, sourceText.length, ClickableSpan::class.java).isNotEmpty()) {
+            this.movementMethod = LinkTextMovementMethod
+        }
     }
 
     /**
